The event provider tests only ever read a local copy back when it is the one event the test has fetched. A local lookup that ignored the id, tag or locale it was given would still pass. The like test also never checks how the event looks before it is liked, so a like call that does nothing could go unnoticed. The tests should fail when a local read returns the wrong event, when a tag query returns events from outside the requested tag or locale, or when the event is not in its unliked state at the start. All existing checks must stay.

These tests exist to show that a remote call leaves the right local copy behind. The weak point is the word right. In the test that stores event 3, that event is the only one fetched before getEventByIdLocal(3) is asked for it. In the like test only event 1 is ever fetched. In the paging test the later two pages are empty, so the local tag query has only the first page to find. The local side never has to choose between events, so its arguments are hardly tested.

A concrete case shows it. Suppose getEventByIdLocal ignored its argument and returned whatever was stored last. In the present storing test the last stored event is 3, so the title "Фестиваль уличной еды" matches, as do the category "Еда" and the start value 1904000000000L, and the test passes with a broken lookup. If event 1 is fetched after event 3, the same faulty lookup returns event 1, its id is 1 where 3 is expected, and the test fails at once.

The tag query has the same hole. If getEventsByTagIdLocal(1, 1, 0) returned everything in the store, it would still give a list of size 1 today, because one event is all there is. Once event 3 is stored too, that faulty query gives a list of 2 and the size check catches it. Event 3 is a fair choice: the remote page at offset 1 for the same tag and locale is empty, so the first page is the whole answer and event 3 does not belong in it. I also assert the id of the event that comes back, as the title alone identifies it only indirectly.

Locale needs its own check, because a query that honours the tag but drops the locale may still return one event for locale 1. The remote call for tag 1 in locale 2 already comes back empty with a limit of 10, so the local query for tag 1, locale 2 should be empty as well. I rely here on the local query giving an empty list when nothing matches, as the remote one does. That is probably so for a method returning a list, but it should be confirmed on the first run.

The like test has a different flaw. Its comment says the total goes back to 1 after the unlike, yet nothing establishes that it was 1 to begin with. Suppose the event started out done with a total of 2 and likeEventRemote did nothing: the checks after the like would see done and 2 and be satisfied, and a working unlike would then bring it to 1 and not done. The whole test would pass without the like ever having acted. Reading the event after login and before the like, and requiring not done and a total of 1, closes this. The read has to come after login, since the done flag probably depends on which user is asking.

I want the storing test and the like test to share one way of reading back, so I put it in a small private helper beside setUp. It fetches the wanted event, then a different one, reads the wanted one locally and checks its id. The order matters: fetching the other event last means that neither being alone nor being latest can make a careless lookup look right. Repeating those steps at each of the four reads would be noisy, and one copy could easily lose the second fetch.

I considered asserting instead that the local store is empty before each remote call. That would show that the call did the storing, but it would say nothing about whether the arguments select the right event. It would also depend on what getEventByIdLocal does for a missing id, whether an error, a null or no value, and these tests do not settle that. A second stored event uses only calls that are already made here.

There is one more edge in the storing test. A lookup that always returned the first stored event would survive reading event 3 alone, because 3 is fetched first. So I also read event 1 back and check its id, title and category, using the title "Вечер джаза" and category "Музыка" that the paging test already expects of the tag 1 event. This pins down that the second fetch neither replaces the first event nor mixes its fields into it, and that each id leads to its own event.

All the present expectations remain: the remote id of event 3, its title, category, start and single seance, and the liked and unliked states with totals 2 and 1. The fetch after the like and after the unlike also stays, now done through the helper, because the local copy is expected to show the new state only after fetching again. If one of the stricter checks fails, the likely fault is in the provider's local queries, and I would look there before touching the expectation.

@@ -36,6 +36,17 @@
         events = graph().eventDataProvider();
     }
 
+    // Fetches the event and after it another one, then returns the local copy of the first. The
+    // wanted event is then neither the only one stored nor the latest, so the lookup must go by id.
+    private Event fetchAndReadBack(int id, int otherId) throws Throwable {
+        assertEquals(id, run(events.getEventByIdRemote(id)).getId());
+        assertEquals(otherId, run(events.getEventByIdRemote(otherId)).getId());
+
+        Event local = run(events.getEventByIdLocal(id));
+        assertEquals(id, local.getId());
+        return local;
+    }
+
     @Test
     public void getsEventsByTagAndLocalePageByPage() throws Throwable {
         // The arguments are offset, limit, tag, locale and start. Tag 1 in locale 1 holds one
@@ -46,24 +57,36 @@
         assertTrue(run(events.getEventsRemote(1, 1, 1, 1, 0)).isEmpty());
         assertTrue(run(events.getEventsRemote(0, 10, 1, 2, 0)).isEmpty());
 
-        // The remote page was stored, so the local query by tag 1, locale 1 and start 0 returns it
-        // with its category.
+        // Event 3 is not in the page above. With it stored too, the local query has to filter and
+        // cannot pass by returning everything there is.
+        assertEquals(3, run(events.getEventByIdRemote(3)).getId());
+
+        // The remote page was stored, so the local query by tag 1, locale 1 and start 0 returns
+        // that event alone, with its category.
         List<Event> stored = run(events.getEventsByTagIdLocal(1, 1, 0));
         assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getId());
         assertEquals("Вечер джаза", stored.get(0).getTitle());
         assertEquals("Музыка", stored.get(0).getCategory().getTitle());
+
+        // Locale 2 has no events for the tag remotely, so the local query finds none either.
+        assertTrue(run(events.getEventsByTagIdLocal(1, 2, 0)).isEmpty());
     }
 
     @Test
     public void storesAnEventAndReadsItBack() throws Throwable {
         // Fetching by id stores the event with its category, start value and seance schedule.
-        assertEquals(3, run(events.getEventByIdRemote(3)).getId());
-
-        Event local = run(events.getEventByIdLocal(3));
+        Event local = fetchAndReadBack(3, 1);
         assertEquals("Фестиваль уличной еды", local.getTitle());
         assertEquals("Еда", local.getCategory().getTitle());
         assertEquals(1904000000000L, local.getStart());
         assertEquals(1, local.getSeancesSchedule().size());
+
+        // Event 1 was fetched second. Its id leads to its own copy, not to that of event 3.
+        Event other = run(events.getEventByIdLocal(1));
+        assertEquals(1, other.getId());
+        assertEquals("Вечер джаза", other.getTitle());
+        assertEquals("Музыка", other.getCategory().getTitle());
     }
 
     @Test
@@ -71,17 +94,21 @@
         // Logs in so the like calls act for that user.
         run(graph().authService().authEmail("anna@example.org", "secret"));
 
+        // The user has not liked the event yet. Without this check a like call that does nothing
+        // could pass on an event that was liked from the start.
+        Event before = fetchAndReadBack(1, 3);
+        assertFalse(before.getActions().getLikes().isDone());
+        assertEquals(1, before.getActions().getLikes().getTotal());
+
         // The like call's result is not read. The event is fetched again so the local copy shows
         // the new state: done and a total of 2, which goes back to 1 and not done after unlike.
         run(events.likeEventRemote(1, 1));
-        run(events.getEventByIdRemote(1));
-        Event liked = run(events.getEventByIdLocal(1));
+        Event liked = fetchAndReadBack(1, 3);
         assertTrue(liked.getActions().getLikes().isDone());
         assertEquals(2, liked.getActions().getLikes().getTotal());
 
         run(events.unlikeEventRemote(1, 1));
-        run(events.getEventByIdRemote(1));
-        Event unliked = run(events.getEventByIdLocal(1));
+        Event unliked = fetchAndReadBack(1, 3);
         assertFalse(unliked.getActions().getLikes().isDone());
         assertEquals(1, unliked.getActions().getLikes().getTotal());
     }
